An account opening that is already under way cannot be brought up to date from a later server response as one step. Callers copy the id, token and role across one setter at a time, which makes it easy to miss a value, and the account status list cannot be carried over at all. Nothing notices when the response belongs to a different opening, so the request, card or personal details of one can end up under the id of another. Updating from a response should keep whatever the response omits, never mix two openings, and tell the caller which case occurred.

OpenAccountData holds everything gathered for one opening, but the only ways to change it are single-value setters and Gson. That works while the object is being filled for the first time. It works badly once an opening is in progress and a second response arrives, because the class has no notion of "the same opening, but newer". Each caller has to decide for itself which values to move and in what order.

The account list view model shows how this goes wrong. It copies the token and the id from the customer record and then sets the role from the very object it is updating, so the role never changes. That is an easy slip when the copying is spelled out by hand, and the class gives no help against it. The status list is worse off, since its own comment says that it has a getter but no setter: a caller who wants the fresh statuses has no ordinary way to put them into the stored object.

The second gap concerns identity. The setters are independent, so setting a new id leaves every other part where it was. Suppose the stored object has id 41, token "a1" and a filled request, and a response arrives with id 57 and token "c3". Copying the id and token by hand gives an object with id 57, token "c3" and the request that was entered for 41. Nothing in the class objects to this, and nothing downstream could easily tell.

I want one operation on the class, continueFrom, that takes a response and does the whole update. With the input above it sees that 57 is not 41, drops the token, the role and all the parts, then takes what the response brings, and returns false. The request from 41 is gone unless the response carries one of its own. If the response has id 41, token "b2" and no personal information, the token becomes "b2", the personal information already held stays, and the result is true.

Two simpler routes suggest themselves. Adding a setter for the list would close only the smallest gap and leave callers with one more value to remember. Replacing the stored object with the response outright would handle a different opening correctly, but for the same opening it would throw away whatever the response does not repeat, probably including a request or card that the user has just supplied. The merge has to know both objects, and the class that owns the fields is the natural place for it.

The id comparison needs care because openAccountId is a primitive long. A response without an id leaves it at 0, and so does a freshly constructed object, so 0 has to mean "not known" and not "a different one". I name that value NO_ID and treat the two sides as the same opening when either is 0 or when they are equal. So an object with id 0 that already holds locally entered data accepts a first response with id 41 and keeps that data, and an object with id 41 is not wiped by a response that merely omits the id.

The token and the role differ slightly in what counts as absent. A null or empty token in the response is ignored, since an empty token is probably useless for any later call. For the role only null counts as absent. An empty role replaces the old one, so a server that clears the role is believed; the create-account code already treats null and empty roles alike when it checks for one. The status list follows the same null rule, which means an empty list does replace an older, longer one.

Parts are replaced whole and never merged field by field. If the response carries a request, that request takes the place of the stored one, and the stored object then shares it with the response, just as the existing setters store the reference they are given. Looking inside the parts would tie this class to the details of each of them, and I see no reason for that here. A caller that needs a finer merge can still do it on the part itself.

Dropping the parts has a consequence that callers must know about. The create-account code puts an empty existing-account record into a new object, and other screens call setters directly on getExistAcc(). After a switch to another opening that record is null unless the response supplies one. The boolean result exists for this reason: a caller that gets false knows it has to prepare such parts again. Throwing an exception would be too harsh, because a customer moving from one opening to another is probably an ordinary event.

The wire format stays as it is. The serialized names are untouched, the new constant is static and therefore skipped by Gson's default settings, and the helpers are private methods, which Gson does not look at. The present getters and setters keep their behaviour, so current callers are unaffected until they choose to use the new operation. The comment on the list has to change, because it says that only reflection sets the list, and the description at the top of the class should mention the update as well.

Tests should pin down the four id combinations: equal, different, missing in the response and missing in the stored object. For the different case they should check that the token, role and every part are null when the response brings nothing but an id, and that the result is false. For the same opening they should check that omitted parts survive, that an empty token is ignored, and that an empty role and an empty status list do replace what was held. A null response should fail with a NullPointerException before anything in the stored object changes, which holds because the first access to the response comes before the first assignment.

@@ -2,6 +2,7 @@
  * Bundles the parts of an account opening: an id and token, the submitted request, the returned
  * basic information, an uploaded card, an existing-account record and a list of account statuses.
  * Gson maps the exposed fields, and setters let callers replace each part except the list.
+ * continueFrom brings an opening up to date with a later response in one step.
  */
 package app.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OpenAccountData {
+    // The id of an opening that has none yet, and what a response without an id is left with.
+    private static final long       NO_ID = 0L;
+
     @Expose
     @SerializedName("openAccountId")
     private long                    openAccountId;
@@ -29,13 +33,45 @@
     @SerializedName("existAcc")
     private CustomerRegistration existAcc;
     /**
-     * Has a getter but no setter, so only Gson or other reflection sets it.
+     * Has a getter but no setter. Gson or other reflection fills it, and continueFrom takes it
+     * over from a later response.
      */
     @Expose
     @SerializedName("openAccountList")
     private List<AccountStatus> openAccountList;
 
     private String                  textRole;
+
+    private void clear() {
+        token = null;
+        textRole = null;
+        openAccountReq = null;
+        basicInformationRes = null;
+        uploadCardOpenAccount = null;
+        existAcc = null;
+        openAccountList = null;
+    }
+
+    /**
+     * Brings this opening up to date with a later response. Whatever the response leaves out keeps
+     * its present value. If the response names another opening, everything held for the present one
+     * is dropped first, so that the two never mix.
+     *
+     * @return true if the response belongs to the opening held here, false if it replaced it
+     */
+    public boolean continueFrom(OpenAccountData response) {
+        boolean sameOpening = isSameOpening(response);
+        if (!sameOpening) {
+            clear();
+        }
+        takeIdentity(response);
+        takeParts(response);
+        return sameOpening;
+    }
+
+    private static <T> T firstPresent(T offered, T held) {
+        return offered != null ? offered : held;
+    }
 
     public PersonInfo6 getBasicInformationRes() {
         return basicInformationRes;
@@ -69,6 +105,14 @@
         return uploadCardOpenAccount;
     }
 
+    /**
+     * An id missing on either side does not make it another opening.
+     */
+    private boolean isSameOpening(OpenAccountData response) {
+        return openAccountId == NO_ID || response.openAccountId == NO_ID
+                || openAccountId == response.openAccountId;
+    }
+
     public void setBasicInformationRes(PersonInfo6 basicInformationRes) {
         this.basicInformationRes = basicInformationRes;
     }
@@ -96,4 +140,23 @@
     public void setUploadCardOpenAccount(FileUploadRequest uploadCardOpenAccount) {
         this.uploadCardOpenAccount = uploadCardOpenAccount;
     }
+
+    private void takeIdentity(OpenAccountData response) {
+        if (response.openAccountId != NO_ID) {
+            openAccountId = response.openAccountId;
+        }
+        if (response.token != null && !response.token.isEmpty()) {
+            token = response.token;
+        }
+        // An empty role is an answer too and replaces the held one.
+        textRole = firstPresent(response.textRole, textRole);
+    }
+
+    private void takeParts(OpenAccountData response) {
+        openAccountReq = firstPresent(response.openAccountReq, openAccountReq);
+        basicInformationRes = firstPresent(response.basicInformationRes, basicInformationRes);
+        uploadCardOpenAccount = firstPresent(response.uploadCardOpenAccount, uploadCardOpenAccount);
+        existAcc = firstPresent(response.existAcc, existAcc);
+        openAccountList = firstPresent(response.openAccountList, openAccountList);
+    }
 }
